Several checks in the activation tests are written as assertTrue around a boolean expression: the screen-type checks after navigating, and the check that the install intent grants read permission. When one of them fails, the report says only that an assertion failed, without the actual screen or flags. These checks should report what was actually found, while accepting and rejecting exactly the same cases as today.

The tests check where navigation lands with lines like assertTrue(screen() instanceof GetAddonActivity3), and check the install intent with assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). Both squeeze the interesting value into a boolean before JUnit sees it. If back() from screen 7 lands on the wrong screen, or the provider intent is built without the grant flag, the failure is a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn which screen or which flags were actually present. That matters most in the navigation checks, where a wrong landing screen is the likely regression.

For the screen checks I want an assertion that takes the object itself. JUnit 4 ships with Hamcrest, so assertThat(screen(), instanceOf(HowToActivateAddon.class)) is available without a new dependency. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated org.junit.Assert.assertThat. I considered assertEquals(HowToActivateAddon.class, screen().getClass()), which also prints the actual type, but it demands an exact class where today's check accepts subclasses. That changes what passes, and the instanceOf matcher keeps the meaning exactly. For the flag check, the idiom that keeps the meaning and shows the value is assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION). It still passes whenever that bit is set, whatever other flags are present, and fails only when the bit is missing. Now it fails with the expected and actual masked values.

Taking an example: suppose the intent comes back with no flags at all. Today the check computes (0 & 1) != 0, gets false, and fails without saying anything else. The new form compares 1 with 0 and reports expected:<1> but was:<0>. If back() in the third test left a GetAddonActivity3 on top, the present line fails silently. The new one says it expected an instance of HowToActivateAddon and names the object and class it got. Passing cases behave identically in both forms.

These are the only uses of assertTrue in the test class: two in the first test, after back() and after the round trip through RER6 and QUEW, the flag check in the install loop, and two in the screen-7 test. Once they are converted, the assertTrue import goes, and the two Hamcrest static imports go in, ordered ahead of the org.junit ones. The comments next to these lines describe what is checked, not how, so none of them becomes false.

Nothing is loosened. Every condition accepts the same set of states as before, so the tests keep pinning down the same behaviour: screen 6 returns to screen 5 both by back and by QUEW, install grants read access on both passes, and screen 7's back handler returns to HowToActivateAddon without leaving a callback behind.

@@ -7,11 +7,12 @@
  */
 package com.renlebex.dlc;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,11 +65,11 @@
         assertOpens(R.id.DSFISD, DEVELOPER);
         assertShares(R.id.ERIU);
         back();
-        assertTrue(screen() instanceof GetAddonActivity3);
+        assertThat(screen(), instanceOf(GetAddonActivity3.class));
         // RER6 on screen 5 reopens screen 6, whose QUEW button leads back to screen 5.
         click(R.id.RER6, 400);
         click(R.id.QUEW, 400);
-        assertTrue(screen() instanceof GetAddonActivity3);
+        assertThat(screen(), instanceOf(GetAddonActivity3.class));
     }
 
     @Test
@@ -92,7 +93,8 @@
             // The file goes out through the app's provider with read permission granted, so the
             // receiving app can open it.
             assertEquals("com.renlebex.dlc.provider", intent.getData().getAuthority());
-            assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                    intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try (InputStream handed = fr.getContentResolver().openInputStream(intent.getData());
                     InputStream asset = fr.getAssets().open("dlc.mcaddon")) {
                 assertArrayEquals(asset.readAllBytes(), handed.readAllBytes());
@@ -116,10 +118,10 @@
         // back handler left with its view.
         int callbacks = backCallbacks();
         click(R.id.UIO, 400);
-        assertTrue(screen() instanceof HowToActivateAddon2);
+        assertThat(screen(), instanceOf(HowToActivateAddon2.class));
         assertNotNull(view(R.id.REYE));
         back();
-        assertTrue(screen() instanceof HowToActivateAddon);
+        assertThat(screen(), instanceOf(HowToActivateAddon.class));
         assertEquals(callbacks, backCallbacks());
     }
 }
